An unsubscribe request keeps its fee and settle date only as free text, so any code that needs the amount or the day has to interpret the text itself, and each place can do so differently. The request should be able to give its fee as an exact number and its settle date as a real date in a layout the caller names, and to accept both in those forms. Text that cannot be read must come back as no value, never as zero or a different day. The existing text fields and accessors must behave exactly as now.

Every detail of the request is a string, and two of them are not really text. The fee is an amount and the settle date is a day, but the class only stores and returns whatever characters it is given. The opening comment says so plainly: there is no checking, and both are free text. A getter that returns a string leaves open what that string means.

The cost falls on whoever reads the request. Callers already turn the fee into a price through a parseFee helper of their own, and they do so for two different objects. What that helper does with text that is not a number still has to be checked, but the question belongs to the request, because that is where the loose text lives. The settle date has the same gap, and a date is even easier to misread than an amount.

I want to add reading and writing in typed form beside the text, not replace the text. Changing the type of fee or settleDate, or making the setters reject bad input, would break code that assigns the public fields or passes strings today. The fields stay strings that start empty, and getFee, setFee, getSettleDate and setSettleDate keep their bodies. The typed methods work from the field each time they are called, so a value assigned directly and a value passed through a setter are read alike, and no second copy can drift out of step.

For the fee the natural type is BigDecimal. A double cannot hold most decimal fractions exactly, and an int would force me to decide a unit. Nothing in the class says which unit the text uses, so the new method returns the number in the same unit as the text and the comment says exactly that. It also keeps the scale, so "10.50" is read as 10.50 and written back as "10.50" rather than "10.5".

With the fee set to "10.50", getFee gives the string "10.50" today and still does afterwards, while parseFee gives the decimal 10.50. With "abc", or with the initial empty string, getFee returns that text as before and parseFee returns null. Zero would be the tempting fallback, but a fee of zero is a legitimate statement about money and an unreadable fee is not, so the two must stay distinguishable. A grouped number such as "1,000" also gives null, because guessing whether the comma groups digits or marks the fraction would be wrong for somebody.

The settle date is harder, because the class does not record how the text is laid out. I could pick a compact year-month-day layout and hard-code it, but that would be a guess built into the class, and a wrong guess would look like bad data. The caller therefore supplies the pattern, in SimpleDateFormat terms, for reading and for writing. A malformed pattern is a programming mistake, and the IllegalArgumentException from the formatter is left to surface.

SimpleDateFormat on its own is too forgiving. Under the pattern yyyyMMdd it turns "20240231" into 2 March 2024, accepts "20240115 paid" by ignoring the tail, and reads "2024115" as 5 November 2024. Switching leniency off stops only the first of these. Formatting the parsed date again and requiring the same text stops all three with one comparison, so that is the check I use, and each of those inputs gives null. "20240115" survives the comparison and becomes 15 January 2024.

That check has a price: a date must be written exactly as the pattern writes it. Under yyyy-MM-dd, "2024-1-5" gives null although a person could read it. I accept that, since a caller whose text has no leading zeros can pass yyyy-M-d, and an explicit absence is better than a plausible wrong day. Spaces around either value are trimmed before reading, as they carry no meaning.

The formatter uses Locale.US so that month names and digits do not follow the language of the device; with the default locale, the same date could be written with different digits on another phone. The time zone is left at the default, which means a pattern holding only a day yields local midnight. For writing, toPlainString keeps exponent notation out of the fee, so an amount held as 1E+3 is stored as "1000". Passing null to either writing method puts the field back to the empty text it starts with.

I name the methods parseFee, storeFee, parseSettleDate and storeSettleDate instead of using get and set. An overload of setFee taking a BigDecimal would make a literal setFee(null) ambiguous and stop it compiling. Names in the get and set style could also be picked up as additional properties by any library that maps beans by their accessors. Whether one does so here I have not checked, but the distinct names avoid the question and also tell the reader that text is being interpreted.

The comments have to follow. The opening one should keep saying that nothing is checked on the way in, but also point to the reading and writing methods. The note about fields starting empty should add that the parse methods return null in that state. A null can still arrive through a setter or a direct assignment, so both parse methods treat it as they treat empty text.

Tests should pin the text and the typed views together. For the fee: "10.50" and " 10.50 " read as 10.50, the empty string, "abc" and "1,000" read as null, and an amount stored and read back compares equal. For the date under yyyyMMdd: "20240115" is the expected day, and the three misreadable inputs each give null. One more case should assign the public fields directly and confirm that the parse methods see the new values, and another should confirm that unreadable text still comes back unaltered from getFee and getSettleDate.

@@ -2,18 +2,29 @@
  * Holds the details of one unsubscribe request (pay type, fee, order id, codes, settle date and a
  * cp parameter) as strings that start as empty text. The fields are public and also have getters
  * and setters, so they can be changed either directly or through the accessors, with the same
- * result. There is no checking: fee and settleDate are free text, not parsed numbers or dates.
+ * result. There is no checking on the way in: fee and settleDate are kept as free text. parseFee
+ * and parseSettleDate read that text as a number or a date when asked, and storeFee and
+ * storeSettleDate write a number or a date back as text.
  */
 package com.bribeno.migu.bean;
+
+import java.math.BigDecimal;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class UnSubscribeBean {
     public static final String TAG = "UnSubscribeBean";
 
     /**
      * Every field starts as "" rather than null, so a getter called before any set returns empty
-     * text.
+     * text, and parseFee and parseSettleDate return null.
      */
     public String payType = "";
+    /**
+     * The fee as it was given, in whatever unit the text uses; parseFee reads it as a number.
+     */
     public String fee = "";
     public String orderId = "";
     public String cpID = "";
@@ -26,6 +37,10 @@
      * declarations has no effect on behaviour.
      */
     public String channelID = "";
+    /**
+     * The settle date as it was given. The layout is not recorded here, so parseSettleDate and
+     * storeSettleDate take it from the caller.
+     */
     public String settleDate = "";
     public String cpParam = "";
 
@@ -42,8 +57,31 @@
         return fee;
     }
 
+    /**
+     * Reads the fee text as an exact decimal, in the same unit as the text. Spaces around the
+     * number are ignored. Returns null when the text is empty or is not a number, so an unreadable
+     * fee is never mistaken for a fee of zero.
+     */
+    public BigDecimal parseFee() {
+        if (fee == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFee(String fee) {
         this.fee = fee;
+    }
+
+    /**
+     * Stores the amount as plain decimal text without an exponent; null puts back the empty text.
+     */
+    public void storeFee(BigDecimal amount) {
+        fee = amount == null ? "" : amount.toPlainString();
     }
 
     public String getOrderId() {
@@ -98,8 +136,35 @@
         return settleDate;
     }
 
+    /**
+     * Reads the settle date text using a SimpleDateFormat pattern, in the default time zone.
+     * Spaces around the date are ignored. Returns null unless the text is exactly what the pattern
+     * would write for the date, because SimpleDateFormat alone rolls impossible days over and
+     * ignores trailing text.
+     */
+    public Date parseSettleDate(String pattern) {
+        if (settleDate == null) {
+            return null;
+        }
+        String text = settleDate.trim();
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        Date date = format.parse(text, new ParsePosition(0));
+        if (date == null || !format.format(date).equals(text)) {
+            return null;
+        }
+        return date;
+    }
+
     public void setSettleDate(String settleDate) {
         this.settleDate = settleDate;
+    }
+
+    /**
+     * Stores the date as text in the given SimpleDateFormat pattern, in the default time zone;
+     * null puts back the empty text.
+     */
+    public void storeSettleDate(Date date, String pattern) {
+        settleDate = date == null ? "" : new SimpleDateFormat(pattern, Locale.US).format(date);
     }
 
     public String getChannelID() {
